The apply and cancel buttons on the LINE notification screen each get their own nearly identical anonymous click listener, differing only in the true/false flag they pass. Wire both buttons through one shared handler so the mapping from button to request lives in a single place.

Right now initView builds two separate View.OnClickListener instances. The apply button's listener calls applyLineNotify(true) and the cancel button's calls applyLineNotify(false). That is twelve lines of boilerplate for a one-bit difference. Anyone changing how a tap becomes a request, for example adding a confirmation step before cancelling, would have to touch both copies and keep them in step.

I want one listener held in a field next to mBinding. It decides the flag from which view was tapped: applyLineNotify(v == mBinding.lineNotiApplyBtn). Both buttons in initView then register that same instance. I considered switching on v.getId(), but comparing against the binding's own view reference avoids relying on resource ids and fits how the class already reaches its views through mBinding. Making the activity itself implement OnClickListener would widen the class's public surface for no gain. A private field keeps it contained.

The field's initializer runs before onCreate, when mBinding is still null. That is safe because mBinding is only read inside onClick, and the listener is attached only after inflation in initView, so any tap finds mBinding set. If the base onCreate finishes early, initView never runs and the listener is never attached. Any view other than the apply button maps to false. Only the cancel button shares this listener, so that cannot send an unintended cancel. refreshState and the response handling in applyLineNotify stay untouched.

Behaviour should not change. Tapping the apply button still calls applyLineNotify(true), which sends active as 1. Tapping the cancel button still calls applyLineNotify(false), which sends 0. A test should pin exactly that: a click on lineNotiApplyBtn issues the request with 1, and a click on lineNotiCancelBtn issues it with 0.

@@ -33,6 +33,14 @@
 
     private ActivityLineNotifyServiceBinding mBinding;
 
+    // Shared by both buttons: the apply button requests active=1, the cancel button active=0.
+    private final View.OnClickListener mLineNotiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            applyLineNotify(v == mBinding.lineNotiApplyBtn);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +64,8 @@
 
         mBinding.lineNotiApplyBtn.setText(R.string.apply_activity_line_notify_service);
         mBinding.lineNotiCancelBtn.setText(R.string.cancel_activity_line_notify_service);
-        mBinding.lineNotiApplyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLineNotify(true);
-            }
-        });
-        mBinding.lineNotiCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                applyLineNotify(false);
-            }
-        });
+        mBinding.lineNotiApplyBtn.setOnClickListener(mLineNotiClickListener);
+        mBinding.lineNotiCancelBtn.setOnClickListener(mLineNotiClickListener);
         // Draws the initial state from the stored flag before any request is made.
         refreshState();
     }
